When a picture's size is not known properly, the image that sits on the rounded background can be given a meaningless aspect ratio. Only a zero height is handled today. A zero width gives a ratio of 0, a negative width or height gives a negative ratio, and NaN or infinite sizes pass their damage straight through. Any size that cannot describe a real picture should be treated as a zero height already is, with a square ratio of 1. Ordinary sizes must keep exactly the ratio they get now, so that images with good metadata look unchanged.

The ratio in buildImage comes from two floats that the caller passes in, and the present code distrusts exactly one case: a height equal to zero yields 1, and everything else yields width divided by height. That guard exists to avoid a division by zero, as its comment says. It does not ask whether the quotient makes sense as the shape of a picture, and that is the actual gap.

Two inputs show it. With a width of 0 and a height of 100, the height test is false, so the ratio is 0 / 100 = 0.0. With a width of 100 and a height of 0, the ratio is 1.0. Both describe the same situation, a picture with one dimension missing, yet one falls back to a square and the other hands on a zero. A width of -1 and a height of 100 gives -0.01, which is worse still. The comment says the value goes to both the width and the height ratio, so a bad number reaches the layout twice. What the layout does with it I can only infer, but a zero or negative ratio probably collapses or distorts the image.

The fallback itself needs no new decision. The code already answers an unusable height with 1, so I extend that answer to the other unusable sizes. I considered skipping the ratio calls altogether when the size is unknown, but that would change what a zero height produces today and would make the result depend on whatever default the builder has. Keeping 1 is the smaller and more predictable step.

I also considered dividing first and checking only the quotient. That catches most cases: 0 / 100 is zero, 100 / 0 is infinite, and anything involving NaN stays NaN. It misses two negative dimensions, though, because -200 by -100 divides to a healthy looking 2.0. So I check each dimension before dividing. This does mean such a pair now gets 1 rather than 2.0, which a caller could notice, but a negative size does not describe a picture and the old number was right only by accident.

Checking the inputs alone is not quite enough either. Two finite positive floats can still overflow or underflow when divided: 3e38 by 0.1 becomes infinity, and 1e-30 by 1e30 becomes zero. These are far-fetched as image sizes, but the test I need for the quotient is the same one I need for a dimension, namely positive and finite. One small predicate used for width, height and result covers it all. Writing it as greater than zero also rejects NaN without a separate test, since any comparison with NaN is false. For the other half I use Float.isInfinite, because Float.isFinite only arrives with API level 24 on Android and I would rather not lean on the minimum version here.

For ordinary input nothing moves. A width of 200 and a height of 100 passes both checks, divides to 2.0, passes the last check and comes back as 2.0, the same float division as before. A height of 0 still gives 1, and so does negative zero, which compares equal to zero in the old test and fails the greater-than test in the new one. Very wide or very tall pictures keep their true ratio too; I do not clamp, since nothing here says where a limit would belong.

The logic moves into a private static method beside buildImage, so the signature callers use stays as it is. The comment over the old branch speaks only of a zero height and would become incomplete, so it has to be reworded along with the code, and the class comment should state the fallback, because it now applies to more than one odd input.

A test should pin down the table of cases through buildImage, probably by inspecting the ratios on the resulting component: 200 by 100 gives 2.0, 100 by 200 gives 0.5, and each of zero, negative, NaN and infinite gives 1 when placed in the width and again when placed in the height. The case with both dimensions negative deserves its own assertion, because it is the one a later simplification to a quotient-only check would quietly break.

@@ -2,7 +2,8 @@
  * Builds a rounded image for a URI that sits on a colored, rounded background drawn behind it. The
  * color and corner radius come from the action source's theme and the display resources. The image
  * is center-cropped, filled to width at a fixed height of 120, given error text and tagged with a
- * caller context named after the class.
+ * caller context named after the class. Its aspect ratio comes from the given width and height; a
+ * size that cannot describe a real picture (zero, negative, NaN or infinite) counts as square.
  */
 package app.messaging;
 
@@ -15,6 +16,9 @@
 public final class GradientBackgroundImageFactory extends ImageFactory {
    public static final CallerContext callerContext = CallerContext.fromName(GradientBackgroundImageFactory.class.getName());
 
+   // Square ratio, used when the given size yields no meaningful one.
+   private static final float FALLBACK_ASPECT_RATIO = 1.0F;
+
    public GradientBackgroundImageFactory() {
       Application application = AppContextProvider.application;
       super(application == null ? AppContextProvider.getApplication() : application);
@@ -22,14 +26,8 @@
 
    @Override
    public Component2 buildImage(Uri uri, RenderContext renderContext, ActionSource actionSource, float width, float height) {
-      float ratio;
-      // A zero height gives ratio 1 to avoid dividing by zero; for example, 200 by 100 gives 2.0.
       // The same value is applied to both the width and height ratios.
-      if (height == 0.0F) {
-         ratio = 1.0F;
-      } else {
-         ratio = width / height;
-      }
+      float ratio = resolveAspectRatio(width, height);
 
       DrawableHandle background = null;
       // The background exists only when an action source is given: a top-to-bottom DrawableHandle
@@ -64,4 +62,23 @@
       componentBuilder.addIcon(builder);
       return componentBuilder.build();
    }
+
+   /*
+    * Returns width divided by height; for example, 200 by 100 gives 2.0. Each dimension is checked
+    * before dividing, because two negative ones would otherwise give a plausible positive ratio.
+    */
+   private static float resolveAspectRatio(float width, float height) {
+      if (!isPositiveAndFinite(width) || !isPositiveAndFinite(height)) {
+         return FALLBACK_ASPECT_RATIO;
+      }
+
+      // Extreme but valid dimensions can still overflow to infinity or underflow to zero.
+      float ratio = width / height;
+      return isPositiveAndFinite(ratio) ? ratio : FALLBACK_ASPECT_RATIO;
+   }
+
+   // NaN fails the comparison, so it needs no check of its own.
+   private static boolean isPositiveAndFinite(float value) {
+      return value > 0.0F && !Float.isInfinite(value);
+   }
 }
